A discovery search never ends unless stop or asyncStop is called. The receive loops already catch a socket timeout and close their socket when it happens, but no timeout is ever set, so a receive with no reply waits indefinitely. Callers that want a search to finish by itself, once the network has been quiet for a while, cannot get that. Make the idle timeout configurable through the `udpsearch.receive.timeout` system property, in milliseconds, read on each start just like the broadcast address. When the property is unset or invalid, behaviour stays as it is today.

Every receive loop in this class, in searchDevice, asyncStart and asyncStartEx, has a `catch (SocketTimeoutException e)` branch. It logs "Status: Socket time out" and closes that loop's own socket through closeOwnSocket. openSocket never calls setSoTimeout, so that branch can never run. The comment in searchDevice's catch says as much: "openSocket sets no receive timeout, so without one a receive waits until the socket is closed." So today the only way out of a search is for the caller to close the socket with stop or asyncStop. The handling for a timeout exists, but there is no way to switch it on.

The class already reads one setting from system properties. openSocket resolves the broadcast address from `udpsearch.broadcast.address` every time it opens a socket, so a change takes effect on the next start. The receive timeout belongs next to it. I'll add a second property name constant and a default of zero beside the broadcast ones, and read the value in openSocket right after broadcast is enabled. A setter on the instance would be the other option. But the socket is static and shared by every instance, and UDPControllPoint only forwards to these methods. A per-instance value could then disagree with the single socket it is applied to. A process-wide property matches how the socket really behaves.

The value is applied with setSoTimeout, so it limits each individual receive, not the search as a whole. Each reply that arrives restarts the wait. The search therefore ends once the network has been quiet for that long, which is what a discovery sweep wants. I'll state this in the constant's comment so nobody expects a hard total deadline.

Parsing goes in a small static helper placed before closeOwnSocket. Integer.getInteger(name, default) already returns the default when the property is missing or does not decode as a number, so no try/catch is needed. setSoTimeout throws IllegalArgumentException for negative values, and zero already means "wait forever". So anything below one maps to zero. A positive value is logged through DebugLog so a tester can confirm what was picked up. Integer.getInteger uses Integer.decode, so "0x1388" is accepted as well, and a value with surrounding spaces falls back to zero. Neither case does harm.

Some examples. With no property set, the helper returns 0, openSocket calls setSoTimeout(0), and a receive blocks until close. That matches the current default socket. With `udpsearch.receive.timeout=3000`, a searchDevice thread that gets two replies and then nothing for three seconds throws SocketTimeoutException. It logs "Status: Socket time out", calls closeOwnSocket on its own socket and exits. The device list keeps both entries, because the list is only cleared when the next search starts or when reSearch is called. Today the same thread would sit in receive until stop. With "-5" or "abc", the result is 0 and behaviour is unchanged.

On edge cases: openSocket already declares SocketException, so setSoTimeout needs no new handling. A non-negative value only fails on a closed socket, and this one was just bound. When asyncStart's thread times out, it goes through the existing catch and closeOwnSocket. If a newer start has replaced the shared socket in the meantime, only the old socket is closed, which is how that path already works. stop and asyncStop are not changed. They still close the socket at once, timeout or not.

The only comment made false is the one in searchDevice's timeout catch. I'll rewrite it to say the timeout comes from the property and that without one a receive waits until close. The asyncStart comment about "a timeout or any other receive error" stays accurate as written.

A test should set the property to a small value such as 200 and call start with nothing answering on the loopback broadcast address. It should then check that stop is not needed: the search thread ends and the shared socket is nulled. A second case should leave the property unset and check that getSoTimeout on a freshly opened socket is 0. A third should cover a negative value mapping to 0 rather than throwing.

@@ -39,6 +39,13 @@
 	 */
 	public static final String BROADCAST_ADDRESS_PROPERTY = "udpsearch.broadcast.address";
 	public static final String DEFAULT_BROADCAST_ADDRESS = "127.255.255.255";
+	/**
+	 * The system property holding the receive timeout in milliseconds. It limits each receive, so
+	 * a search ends once no reply has arrived for that long, and the loop closes its socket. Zero,
+	 * a negative or unparsable value, or no property leaves receives waiting until close.
+	 */
+	public static final String RECEIVE_TIMEOUT_PROPERTY = "udpsearch.receive.timeout";
+	public static final int DEFAULT_RECEIVE_TIMEOUT = 0;
 
 	//server socket.....
 	private static DatagramSocket socket = null;
@@ -426,7 +433,8 @@
 				}
 				catch (SocketTimeoutException e)
 				{
-					// openSocket sets no receive timeout, so without one a receive waits until the
+					// openSocket sets the receive timeout from the system property; once no reply
+					// arrives within it the search ends here. Without one a receive waits until the
 					// socket is closed.
 					DebugLog.log("Status: Socket time out");
 					closeOwnSocket(ownSocket);
@@ -466,6 +474,20 @@
 		}
 	}
 
+	private static int readReceiveTimeout()
+	{
+		// Integer.getInteger gives the default when the property is missing or not a number.
+		Integer timeout = Integer.getInteger(RECEIVE_TIMEOUT_PROPERTY, DEFAULT_RECEIVE_TIMEOUT);
+		// setSoTimeout rejects negative values and zero already means wait forever, so anything
+		// below one is treated as no timeout.
+		if (timeout.intValue() < 1)
+		{
+			return 0;
+		}
+		DebugLog.log("Receive timeout: " + timeout + " ms");
+		return timeout.intValue();
+	}
+
 	private void closeOwnSocket(DatagramSocket own)
 	{
 		// Closes only the given socket; the shared one is reset only when it is that socket.
@@ -505,6 +527,9 @@
 			socket.bind(new InetSocketAddress(DEFAULT_UDP_PORT));
 			// Broadcast must be enabled before the socket may send to a broadcast address.
 			socket.setBroadcast(true);
+			// Read again on every open, like the broadcast address; each receive then throws
+			// SocketTimeoutException after this many milliseconds without a reply.
+			socket.setSoTimeout(readReceiveTimeout());
 		}
 		catch (UnknownHostException e)
 		{
